The export theme test checks the fallback to theme one with a single bad number, 42. Other values that could plausibly reach the export screen are never tried:
- zero,
- a negative number,
- eleven, the thumbnail that is still "Feature in Progress",
- an intent that carries no theme number at all.

A gap in the export screen's theme handling for any of these would go unnoticed. The tests should cover each of these cases for all three languages and still expect theme one's colour. When one of them fails, the failure should say which language and which theme number it was.

The export theme test loops over the three export screens. For each one it starts the screen through toExport with theme 5 and asserts that pixel (2, 2) of the rendered capture layout is 0xFFE1BEE7. It then starts the screen with theme 42 and asserts 0xFFFFE0B2, theme one's colour. That single invalid value is the only evidence the fallback gets. The export screen probably chooses its theme with a switch or if-chain over the numbers, and the default branch handles the rest. The number 42 lands far from any real case and says nothing about the values next to the edges of the valid range.

The values that matter are the ones that can actually arrive. Zero is what an int read with a zero default gives. The file itself reads selecttheme with a default of 0 in the thumbnail test, so zero is not far-fetched. A negative number is the usual slip in arithmetic on the number. Eleven is the most interesting case. The thumbnail test shows that tapping the eleventh thumbnail only toasts and never changes the selection, so the theme screen never sends 11. If the export screen ever grows a half-finished case for eleven, or the thumbnail starts passing its number through, the capture could come out in some other colour. Nothing would flag it.

There is also the case of no selecttheme extra at all. toExport always puts one, so today no test builds an export intent without it. The export screen then falls back to whatever default it passes to getIntExtra. That is probably zero or one, and either should end in theme one's background. Whether it really does still has to be checked, and a test is the way to pin it.

I keep the existing test and widen its fallback half into a loop rather than writing one test per value. The theme-five check stays exactly as it is. The single 42 call becomes a pass over a small table of unknown numbers: 0, -1, 11 and 42. Keeping 42 in the table means the old check is still made. The table lives beside FORMS and EXPORTS as a static final array, with a comment saying why each number is there. It could grow later without touching the test body.

The inner loop makes failures harder to read, so each assertion gets a message naming the language index and the theme number. assertEquals with a String and two ints resolves to the long overload. The comparison is the same as before, only labelled. For example, with language 1 and theme 11 the message reads "language 1, theme 11". The expected value is 0xFFFFE0B2. Before this change that combination was never started at all.

For the missing extra I want an intent that is identical to toExport's except for selecttheme. The cleanest way is to move the Userinfo and class setup into a second builder that stops before the theme. toExport then calls it and adds the theme. toExport keeps its name, its parameters and its result, so the deny-permission test and anything else calling it is unaffected. The new builder is the only way a test can say "no theme was chosen". A sentinel theme value passed to toExport would have meant an if inside the helper and a magic number, which is worse to read.

The pixel read is repeated for every case. It is a long chain: getBitmapFromView on the English export class, findViewById on constraintLayoutCapture, then getPixel(2, 2). I pull it into a small static helper that takes the export activity and returns the int. The existing comment explains why the English class's static method renders any language's layout. That comment moves next to the first call that uses the helper, so it does not go stale.

The two colour literals were locals of the one test. The new test for the missing extra needs theme one's colour as well. They become class constants, named after their theme numbers, with the same values: 0xFFE1BEE7 for five and 0xFFFFE0B2 for one. The comment that described them moves with them.

The missing-extra case goes in its own test method rather than into the loop. It is a different situation from an unknown number: nothing was sent, as opposed to something wrong being sent. A separate name makes a failure point at the right cause. The test loops over the three languages, starts each screen from the new builder, and asserts theme one's colour, with the language index as the message.

Edge cases to bear in mind come first from the table. Starting four more export screens per language means twelve extra activity starts. Each start is a plain Robolectric launch and touches nothing shared, so nothing carries over between iterations. Second, the deny-permission test is the only one that resets dialogs, and none of the new cases open a dialog or request permission. Third, the names in the table mean nothing on their own, so the comment on it says where each value comes from. Otherwise someone trimming the table would not know that 11 is the in-progress thumbnail.

A maintainer would also expect the class header to mention the new builder. The header currently says export screens are started from an intent built by toExport. That stays true, and I add a sentence saying a second builder leaves the theme number out. The toExport javadoc still describes a Userinfo with only a name set and a theme number the caller can make invalid. That remains accurate, since the Userinfo now comes from the shared builder but is built the same way.

Under the present lines, language 0 checks 5 and 42 and nothing else. Under the new lines it checks 5, then 0, -1, 11 and 42, plus the intent with no theme extra, each expecting 0xFFFFE0B2 except the first. No check is loosened: every assertion that existed still runs with the same expected value. The test that already exists keeps its name, so a history of its runs still means the same thing.

@@ -3,7 +3,8 @@
  * eleventh thumbnail does, how the export screen colours its capture, and what happens when
  * storage permission is denied. FORMS and EXPORTS are indexed by language (0 English, 1 Marathi, 2
  * Hindi), so each test loops over them to cover all three. Export screens are started from an
- * intent built by toExport, which skips the form and the theme screen.
+ * intent built by toExport, which skips the form and the theme screen; toExportWithoutTheme builds
+ * the same intent with no theme number at all, to check what export does when none was chosen.
  */
 package com.example.marriagebiodata;
 
@@ -45,16 +46,40 @@
     static final Class<?>[] EXPORTS = {EnglishExportBiodataActivity.class, MarathiExportBiodataActivity.class, HindiExportBiodataActivity.class};
 
     /**
+     * Theme numbers that match no theme on the export screen: zero (the default an int extra reads
+     * as), a negative number, eleven (the thumbnail that is still in progress and never reaches
+     * export from the theme screen) and 42, far past the last theme.
+     */
+    static final int[] UNKNOWN_THEMES = {0, -1, 11, 42};
+
+    /** ARGB colours expected near the corner of the capture layout for theme one and theme five. */
+    static final int THEME_ONE = 0xFFFFE0B2, THEME_FIVE = 0xFFE1BEE7;
+
+    /**
      * Builds the export screen's intent directly: a Userinfo that has only a name set, and a theme
      * number that the caller can make invalid.
      */
     static Intent toExport(int language, int theme) {
+        Intent intent = toExportWithoutTheme(language);
+        intent.putExtra("selecttheme", theme);
+        return intent;
+    }
+
+    /**
+     * Builds the same intent as toExport but leaves out the selecttheme extra, as if the theme
+     * screen had never set one.
+     */
+    static Intent toExportWithoutTheme(int language) {
         Userinfo userinfo = new Userinfo();
         userinfo.setEdit_name("Asha Patil");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EXPORTS[language]);
         intent.putExtra("serialzable", userinfo);
-        intent.putExtra("selecttheme", theme);
         return intent;
+    }
+
+    /** Pixel (2, 2) of the rendered capture layout, which stands for the theme background. */
+    static int captureCorner(Activity export) {
+        return EnglishExportBiodataActivity.getBitmapFromView(export.findViewById(R.id.constraintLayoutCapture)).getPixel(2, 2);
     }
 
     @Test
@@ -89,17 +114,26 @@
 
     @Test
     public void exportCapturesTheChosenThemeAndFallsBackToThemeOne() throws Exception {
-        // ARGB colours expected near the corner of the capture layout for theme five and theme
-        // one.
-        int themeFive = 0xFFE1BEE7, themeOne = 0xFFFFE0B2;
         for (int language = 0; language < EXPORTS.length; language++) {
             Activity five = BiodataPathTest.start(toExport(language, 5));
             // The static getBitmapFromView of the English export screen renders any language's
-            // capture layout, and pixel (2, 2) stands for the theme background.
-            assertEquals(themeFive, EnglishExportBiodataActivity.getBitmapFromView(five.findViewById(R.id.constraintLayoutCapture)).getPixel(2, 2));
-            // 42 matches no theme, so the capture is expected to fall back to theme one's colour.
-            Activity unknown = BiodataPathTest.start(toExport(language, 42));
-            assertEquals(themeOne, EnglishExportBiodataActivity.getBitmapFromView(unknown.findViewById(R.id.constraintLayoutCapture)).getPixel(2, 2));
+            // capture layout; captureCorner reads pixel (2, 2) from it.
+            assertEquals(THEME_FIVE, captureCorner(five));
+            // None of these numbers matches a theme, so each capture is expected to fall back to
+            // theme one's colour. The message names the language and theme that failed.
+            for (int theme : UNKNOWN_THEMES) {
+                Activity unknown = BiodataPathTest.start(toExport(language, theme));
+                assertEquals("language " + language + ", theme " + theme, THEME_ONE, captureCorner(unknown));
+            }
+        }
+    }
+
+    @Test
+    public void exportWithoutAThemeFallsBackToThemeOne() throws Exception {
+        for (int language = 0; language < EXPORTS.length; language++) {
+            // No selecttheme extra at all: the capture is expected to use theme one's colour.
+            Activity missing = BiodataPathTest.start(toExportWithoutTheme(language));
+            assertEquals("language " + language, THEME_ONE, captureCorner(missing));
         }
     }
 
